The order tests mostly exercise a single order, so they cannot tell whether a screen acts on the right one. A cancel that hit a neighbouring order, a reload that repeated rows, or a list that showed someone else's orders would go unnoticed. Please cover the screens with several orders present. Cancelling one must leave the others alone, and each list row must open its own order. Other users' orders must stay out of both lists, and the lapsed-orders screen must show all the cancelled orders and nothing else. The detail should offer cancelling only while an order is in progress. Keep every existing check.

The cancel case in `listOpenAndCancelAnOrder` books one order, opens it, gives a reason and then reads the toast and the closing screen. None of that says which order was cancelled. The number that `book` returns is thrown away there, so the case cannot go back to the store and ask about that order. I keep the number and check that the stored order has status 3 afterwards, the value the pay-screen case already expects after its own cancel.

The pay-screen case has the same blind spot from the other side. It reads `order` after the cancel and finds 3, which is right, but a cancel that marked every order of the user would give the same result. With a second order stored beside the first, its status can be noted before the cancel and read back afterwards. The present check stays and the neighbour gets its own.

The paging case is the clearest example. It makes 12 orders, sees 10 rows, loads more, sends the refresh broadcast and expects an item count of 12. Suppose the reload returned the first ten orders and then repeated the first two. The count is still 12, so the present lines pass. If I collect the order number each row opens, that same list gives a set of ten numbers against the twelve I stored, and the comparison fails. A correct reload gives the same twelve numbers on both sides.

To find out what a row stands for, I click it and read the `ordersn` extra of the intent it starts. That is what the user gets from the row, and the detail screen is already opened in these tests from that extra alone. Reading the adapter's private data would tie the tests to its inner shape, and comparing venue names is useless here because copies of one order share the name.

Rows only exist once the list is laid out, and twelve of them probably do not fit an ordinary screen height. I therefore measure the list myself at 480 by 10000 and take each row through its adapter position. The shared layout helper remains right for the first row, which is all it is asked for here. I prefer position lookup to child index because a list in the middle of an animation can hold an extra child view.

More orders can come from further trips through the booking screens or from copying a stored order. The paging case already copies, giving each copy a new `orderid`, an `ordersn` made from that id and an owner. I move that into `addCopy` and have it return the order as found in the store, so that a status set on it afterwards reaches the order the server answers with. Booking repeatedly would be slower and would bring in whatever rules the booking side has about a second order, which these cases are not about.

The owner is a parameter of `addCopy`, not something taken silently from the original. The paging case passes the signed-in user's `userid` as it does now, and the case about other users' orders passes a fresh id from `nextId`. A fresh id cannot be the signed-in user's, and it spares the test a second sign-in halfway through.

The main new case stores two orders in progress and first establishes which number each row opens. It then cancels the order behind the lower row. The lower row matters, because code that always took the first order would pass if I cancelled the top one. For two rows that open A and B, the expected outcome is A with its old status and B with 3, and the row labels go from 进行中, 进行中 to 进行中, 已取消. I do not assert which of the pair comes first, since a copy shares most of its fields with the original and the tie-break is not what I want to pin.

For ownership I store four orders: one in progress and one cancelled for the signed-in user, and the same pair for the stranger. The order list has to show two rows, one of each status, and the lapsed screen exactly one cancelled row. A list that ignored the owner would show four and two. I count the labels here instead of fixing their order, for the same reason as before.

The lapsed screen also needs a case with more than a handful of orders. One order in progress and eleven cancelled ones, followed by a load of more, should leave eleven rows that all read 已取消. I do not assert the size of the first page, because I have only seen ten pinned for the order list; the lapsed screen probably uses the same size, but the total is what matters to the user and holds either way.

The detail screen gets a case with three orders open to it: one in progress, one cancelled and one whose day has passed. Only the first may show the cancel area. The existing comment beside the visibility check already says that the area shows only while the order is in progress, but the assertion there covers only the positive half. I use `isShown` for all three so that an area hidden through a parent counts as hidden too.

The openings and the cancel dialog are now needed in several cases, so I put them in small helpers next to `firstRow` and use them where the same lines stand today, including the review screen's way in and the call-permission case. The steps and their order are the same: build the activity, set it up, settle. `openDetail` takes the number after the booking is complete, just as the present lines evaluate `book` before building the screen.

The new cases sign in as users of their own, so rows left by other cases cannot upset the exact row counts. The copies also mean several orders can claim the same booked hour. The order screens read orders by number and owner, so this is probably harmless, and the paging case already relies on it with eleven copies.

What I still have to confirm by running is whether the lapsed screen accepts a load of more right after a successful first load, and whether twelve clicks in a row each start their own intent. If either fails, I would rather look at the screen than soften the expectation, because both are things a user can do. No check that stands today is dropped or loosened: the toasts, the closing detail, the status labels and the counts of 10 and 12 all remain, and the new assertions sit beside them.

@@ -28,7 +28,9 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import briviza.view.venue.view.VenueView;
 import cn.gov.misaza.zhwh.R;
@@ -106,12 +114,100 @@
         return VenueJobTest.laidOut((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0);
     }
 
+    /** Every loaded row of an order list, top to bottom. */
+    private static List<View> allRows(RecyclerView list) {
+        // The list is made far taller than a screen, so that all its rows are laid out at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** The status each loaded row shows, top to bottom. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : allRows(list)) {
+            shown.add(text(row, R.id.item_order_tv_status).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The number of the order each loaded row opens when it is clicked, top to bottom. */
+    private static List<String> openedBy(OrderListActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : allRows((RecyclerView) list.findViewById(R.id.swipe_target))) {
+            row.performClick();
+            numbers.add(shadowOf(list).getNextStartedActivity().getStringExtra("ordersn"));
+        }
+        return numbers;
+    }
+
+    /** The order with this number, looked up in the store anew. */
+    private static JsonObject stored(String ordersn) {
+        return Jobs.server().store.find("orders", "ordersn", ordersn);
+    }
+
+    private static String numberOf(JsonObject order) {
+        return order.get("ordersn").getAsString();
+    }
+
+    private static int statusOf(JsonObject order) {
+        return order.get("status").getAsInt();
+    }
+
+    /** Stores another order like the given one for the given user; the order as the store holds it. */
+    private static JsonObject addCopy(JsonObject order, JsonElement userid) {
+        JsonObject copy = order.deepCopy();
+        int id = Jobs.server().store.nextId();
+        copy.addProperty("orderid", id);
+        // Each copy gets a new id from the store, and an order number made from that id, so it
+        // counts as its own order.
+        copy.addProperty("ordersn", "G" + id);
+        // The lists return an order to the user whose userid it carries.
+        copy.add("userid", userid);
+        Jobs.server().store.add("orders", copy);
+        return stored("G" + id);
+    }
+
+    private static OrderListActivity openList() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Jobs.settle();
+        return list;
+    }
+
+    private static InvalidOrderActivity openLapsed() {
+        InvalidOrderActivity lapsed = Robolectric.buildActivity(InvalidOrderActivity.class).setup().get();
+        Jobs.settle();
+        return lapsed;
+    }
+
+    /** Opens the detail screen directly, with only the "ordersn" extra it needs. */
+    private static OrderDetailActivity openDetail(String ordersn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("ordersn", ordersn);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        Jobs.settle();
+        return detail;
+    }
+
+    /** Cancels the order from its detail screen, with a reason typed into the dialog. */
+    private static void cancel(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_cancel_et_reason)).setText("临时有事");
+        dialog.findViewById(R.id.dialog_cancel_btn_yes).performClick();
+        Jobs.settle();
+    }
+
     @Test
     public void listOpenAndCancelAnOrder() {
         VenueJobTest.signIn();
-        book(2, "江北羽毛球馆");
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        Jobs.settle();
+        String ordersn = book(2, "江北羽毛球馆");
+        OrderListActivity list = openList();
         assertEquals("江北羽毛球馆", text(firstRow(list), R.id.item_order_tv_name).getText().toString());
         assertEquals("进行中", text(firstRow(list), R.id.item_order_tv_status).getText().toString());
 
@@ -125,12 +221,10 @@
         // The cancel area shows only while the order is still in progress.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_ll_cancel).getVisibility());
 
-        detail.findViewById(R.id.order_detail_btn_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_cancel_et_reason)).setText("临时有事");
-        dialog.findViewById(R.id.dialog_cancel_btn_yes).performClick();
-        Jobs.settle();
+        cancel(detail);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The order booked above is the one the server cancelled.
+        assertEquals(3, statusOf(stored(ordersn)));
         // The detail screen closes itself after a successful cancel.
         assertTrue(detail.isFinishing());
         // the list heard the refresh broadcast and reloaded
@@ -163,12 +257,8 @@
     /** Opens the finished order's review screen from its detail. */
     private static CommentNewActivity reviewScreen(String ordersn) {
         // the booked day has passed
-        Jobs.server().store.find("orders", "ordersn", ordersn).addProperty("date", LocalDate.now().minusDays(1).toString());
-        // The detail screen is opened directly, with only the "ordersn" extra it needs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("ordersn", ordersn);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Jobs.settle();
+        stored(ordersn).addProperty("date", LocalDate.now().minusDays(1).toString());
+        OrderDetailActivity detail = openDetail(ordersn);
         // Backdating the order's date by one day is what makes the detail report it as 已完成 and
         // offer the comment button.
         assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.order_detail_tv_status).getText().toString());
@@ -272,7 +362,10 @@
     public void anUnpaidOrderCountsDownAndCancelsWithoutAReason() {
         VenueJobTest.signIn();
         String ordersn = book(2, "江北羽毛球馆");
-        JsonObject order = Jobs.server().store.find("orders", "ordersn", ordersn);
+        JsonObject order = stored(ordersn);
+        // a second order of the same user, which the cancel has to leave alone
+        JsonObject other = addCopy(order, order.get("userid"));
+        int otherStatus = statusOf(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
         // PayOrderActivity needs the numeric order id under "orderID" as well as the order number.
         intent.putExtra("orderID", order.get("orderid").getAsInt());
@@ -292,6 +385,7 @@
         // order is the same object find returned before the cancel. It reads status 3 only because
         // the server updated the stored order in place.
         assertEquals(3, order.get("status").getAsInt());
+        assertEquals(otherStatus, statusOf(stored(numberOf(other))));
     }
 
     @Test
@@ -327,23 +421,15 @@
     public void aReloadAfterLoadingMoreKeepsEveryLoadedOrder() {
         // Logs in as a new user, so the list holds only the orders made below.
         JsonObject user = TestLogin.logIn("周强");
-        JsonObject first = Jobs.server().store.find("orders", "ordersn", book(2, "江北羽毛球馆"));
+        JsonObject first = stored(book(2, "江北羽毛球馆"));
+        Set<String> made = new HashSet<>();
+        made.add(numberOf(first));
         // Eleven copies plus the booked order make 12 orders for this user: a full first page of
         // 10 and a second page of 2.
         for (int i = 0; i < 11; i++) {
-            JsonObject copy = first.deepCopy();
-            int id = Jobs.server().store.nextId();
-            copy.addProperty("orderid", id);
-            // Each copy gets a new id from the store, and an order number made from that id, so it
-            // counts as its own order.
-            copy.addProperty("ordersn", "G" + id);
-            // The copies get the logged-in user's userid so that the list returns them for this
-            // user.
-            copy.add("userid", user.get("userid"));
-            Jobs.server().store.add("orders", copy);
-        }
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        Jobs.settle();
+            made.add(numberOf(addCopy(first, user.get("userid"))));
+        }
+        OrderListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         assertEquals(10, rows.getAdapter().getItemCount());
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) list.findViewById(R.id.order_list_refresh)).setLoadingMore(true);
@@ -354,6 +440,85 @@
         list.sendBroadcast(new Intent(OrderListActivity.Action));
         Jobs.settle();
         assertEquals(12, rows.getAdapter().getItemCount());
+        // Twelve rows could still repeat some orders and miss others, so each row is opened: all
+        // twelve numbers have to turn up.
+        assertEquals(made, new HashSet<>(openedBy(list)));
+    }
+
+    /** Two orders stand in the list; cancelling the lower one changes that one only, in the store and in the list. */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() {
+        JsonObject user = TestLogin.logIn("用户甲");
+        JsonObject booked = stored(book(2, "江北羽毛球馆"));
+        JsonObject copy = addCopy(booked, user.get("userid"));
+        int running = statusOf(booked);
+        OrderListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        assertEquals(Arrays.asList("进行中", "进行中"), statuses(rows));
+        List<String> opened = openedBy(list);
+        assertEquals(new HashSet<>(Arrays.asList(numberOf(booked), numberOf(copy))), new HashSet<>(opened));
+
+        // The lower row's order is cancelled, so code that always took the first one is caught.
+        OrderDetailActivity detail = openDetail(opened.get(1));
+        cancel(detail);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(running, statusOf(stored(opened.get(0))));
+        assertEquals(3, statusOf(stored(opened.get(1))));
+        assertEquals(Arrays.asList("进行中", "已取消"), statuses(rows));
+    }
+
+    /** Orders of another user, in progress or cancelled, show up in neither list. */
+    @Test
+    public void anotherUsersOrdersAreInNeitherList() {
+        JsonObject user = TestLogin.logIn("用户乙");
+        JsonObject mine = stored(book(2, "江北羽毛球馆"));
+        JsonObject cancelled = addCopy(mine, user.get("userid"));
+        cancelled.addProperty("status", 3);
+        // A fresh id from the store belongs to nobody who is signed in.
+        JsonElement stranger = new JsonPrimitive(Jobs.server().store.nextId());
+        addCopy(mine, stranger);
+        addCopy(cancelled, stranger);
+
+        List<String> shown = statuses((RecyclerView) openList().findViewById(R.id.swipe_target));
+        assertEquals(2, shown.size());
+        assertEquals(1, Collections.frequency(shown, "进行中"));
+        assertEquals(1, Collections.frequency(shown, "已取消"));
+        assertEquals(Collections.singletonList("已取消"),
+                statuses((RecyclerView) openLapsed().findViewById(R.id.swipe_target)));
+    }
+
+    /** The lapsed orders' screen lists every cancelled order once more are loaded, and leaves out the one in progress. */
+    @Test
+    public void theLapsedScreenListsAllCancelledOrdersOnly() {
+        JsonObject user = TestLogin.logIn("用户丙");
+        JsonObject running = stored(book(2, "江北羽毛球馆"));
+        for (int i = 0; i < 11; i++) {
+            addCopy(running, user.get("userid")).addProperty("status", 3);
+        }
+        InvalidOrderActivity lapsed = openLapsed();
+        ((SwipeToLoadLayout) lapsed.findViewById(R.id.order_list_refresh)).setLoadingMore(true);
+        Jobs.settle();
+        assertEquals(Collections.nCopies(11, "已取消"),
+                statuses((RecyclerView) lapsed.findViewById(R.id.swipe_target)));
+    }
+
+    /** Of three orders only the one in progress can be cancelled from its detail. */
+    @Test
+    public void onlyAnOrderInProgressOffersToBeCancelled() {
+        JsonObject user = TestLogin.logIn("用户丁");
+        JsonObject running = stored(book(2, "江北羽毛球馆"));
+        JsonObject cancelled = addCopy(running, user.get("userid"));
+        cancelled.addProperty("status", 3);
+        JsonObject finished = addCopy(running, user.get("userid"));
+        // the booked day has passed
+        finished.addProperty("date", LocalDate.now().minusDays(1).toString());
+
+        assertTrue(openDetail(numberOf(running)).findViewById(R.id.order_detail_ll_cancel).isShown());
+        assertFalse(openDetail(numberOf(cancelled)).findViewById(R.id.order_detail_ll_cancel).isShown());
+        OrderDetailActivity past = openDetail(numberOf(finished));
+        assertEquals("已完成", text(past.getWindow().getDecorView(), R.id.order_detail_tv_status).getText().toString());
+        assertFalse(past.findViewById(R.id.order_detail_ll_cancel).isShown());
     }
 
     /** The order lists' first load fails (the server is briefly down); a pull or a change afterwards still lists the orders. */
@@ -418,10 +583,7 @@
     @Test
     public void aCallDeniedForGoodIsNotAskedForAgain() {
         TestLogin.logIn("郑洁");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("ordersn", book(2, "江北羽毛球馆"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Jobs.settle();
+        OrderDetailActivity detail = openDetail(book(2, "江北羽毛球馆"));
         // The right-hand image on the detail screen starts a call, which requests CALL_PHONE
         // because it has not been granted.
         Jobs.tap(detail.findViewById(R.id.navigation_right_image));
